When a pull-up and a pull-down overlap on the home direct-purchase list, replies get credited to the wrong page. The fragment remembers only the most recently requested page and applies whichever reply arrives next as if it were that page. A late "next page" reply can then wipe the list and banners after a refresh. A refresh reply that lands after a pull-up gets appended as if it were the next page, which duplicates goods.

Each reply should be applied only as the page it was asked for. A reply that a newer request has overtaken should not touch the list, and no loading indicator should be left spinning.

Today loadPage writes the requested page into loadingPage and hands the fragment itself to presenter.loadHomeList as the callback. onHomeResult has no way to tell which request a reply answers. It copies loadingPage into pageNo and, when that is 0, replaces the banners and goods; otherwise it appends. The comment in loadPage already admits this: whichever reply comes next is credited to the page of the latest call. That only works while requests never overlap, and the pull-to-refresh layout lets a pull-down and a pull-up be in flight together.

Take pageNo at 2. A pull-up calls loadPage(3), then a pull-down calls loadPage(0) before page 3 returns, so loadingPage is 0. Suppose the page 0 reply arrives first. It is applied correctly and pageNo becomes 0. Then the page 3 reply arrives. It is also credited to page 0, so bannerView.setBanners gets page 3's banner list and adapter.setGoods replaces the fresh list with page 3's goods alone. The screen now shows the wrong goods, and the next pull-up asks for page 1. If the replies come in the other order, page 3's data briefly replaces everything before page 0 puts it back.

The opposite overlap is just as bad. A refresh is pending, and the user pulls up. onLoadMore calls loadPage(pageNo + 1) with the old pageNo, say 3, so loadingPage becomes 4. When the refresh reply lands it is treated as page 4 and its goods are appended to the old list, so the first page now appears twice.

The root cause is that the page travels separately from the reply. So I want every request to carry its own page and a sequence number, and the reply to come back through a small per-request callback that holds both. HomeCallback probably declares only onHomeResult, since that is the one method the fragment implements from it. A private inner class implementing it can forward the stored page and request id to a private handleHomeResult, alongside success and resp. loadPage bumps a latestRequest counter, marks a loading flag and passes a new PageCallback instead of this.

I also considered keeping `this` as the callback and using a counter to ignore "extra" replies. Without an id in the reply, though, the fragment still cannot know which reply is the extra one. Changing the presenter's callback signature to echo the page would reach into other classes. The per-request callback fixes it inside this fragment, and the presenter already accepts any HomeCallback.

The rule for overlaps is that the newest request wins. In handleHomeResult, a reply whose requestId is not latestRequest is stale. It must not touch pageNo, the banners or the adapter. It did start an indicator, though, and only its own reply would close it. So when the stale request was a refresh and the newest is a load-more, I call finishRefresh. When the stale request was a load-more and the newest is a refresh, I call finishLoadMore. When both are the same kind, the newer request still owns that indicator, so I leave it alone and let its own reply close it. Only the reply to the latest request clears the loading flag.

A pull-up during a pending refresh needs its own answer, because "newest wins" would be wrong there. It would drop the refresh and append a page onto a list the user just asked to reload. So onLoadMore checks whether a refresh is pending, meaning loading is set and loadingPage is 0. If so, it closes the load-more indicator and asks for nothing. The refresh will rebuild the list from page 0, and the user can pull up again afterwards. A pull-down during a pending load-more is fine as it is: the refresh supersedes it, and the stale load-more reply is dropped and its indicator closed.

For the current reply, the existing logic stays, with page taken from the callback rather than from loadingPage. A failure still calls finishAllFailed and leaves pageNo alone. Success sets pageNo to the reply's own page, then replaces on page 0 or appends otherwise. The finishAll versus finishRefresh/finishLoadMore choice on an empty page is unchanged. The example comment about pageNo 2 and loadPage(3) stays true.

The public onHomeResult remains, because the class still declares that it implements HomeCallback and I do not want to change its type. It now just delegates to handleHomeResult with loadingPage and latestRequest, treating the reply as the answer to the newest request. That matches what a direct call meant before. The fragment itself no longer passes `this` to the presenter.

Re-created views need a check too. onDestroyView calls presenter.clearCallbacks(), which probably drops the registered callback objects whatever their class. If a reply from before onDestroyView still slipped through after onCreateView issued its own loadPage(0), the sequence number would now mark it stale. Tab hosting, where the fragment is added by class, does not change: the constructor, the interfaces and the public methods stay as they are.

The file header describes the old flow, with onHomeResult committing loadingPage. I will rewrite it to say that each request remembers its page and only the latest reply is applied. The loadPage comment about a single pending page becomes false and gets replaced. The field comments gain entries for the counter and the flag.

Redoing the first example under the new lines: loadPage(3) gets request 1 and loadPage(0) gets request 2. The page 0 reply applies and pageNo becomes 0. The page 3 reply carries request 1, is dropped, and triggers finishLoadMore because it was a load-more while the newest is a refresh. In the second example the pull-up during the pending refresh closes its indicator immediately. The refresh reply is then applied as page 0, with no duplicates.

A test should drive a fake presenter that holds callbacks and lets the test answer them in any order. It should assert that the adapter ends with only page 0 goods after a refresh overtakes a load-more, in both reply orders. It should check that pageNo advances only for the latest successful reply. It should also cover a pull-up while a refresh is pending: no request goes out and finishLoadMore is called. Last, a dropped stale reply of the other kind must close its own indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged goods list under a banner header. loadPage records the requested page in
- * loadingPage and asks DirectPresenter for it; onHomeResult commits loadingPage to pageNo only on
- * success. Page 0 replaces the banners and goods, and later pages append to them. A pull-down
- * loads page 0 and a pull-up loads pageNo + 1. The banner autoplays only between onResume and
- * onPause.
+ * loadingPage and asks DirectPresenter for it through a callback that remembers the page and the
+ * request; only the reply to the latest request is applied, and it commits its own page to pageNo
+ * only on success. Page 0 replaces the banners and goods, and later pages append to them. A
+ * pull-down loads page 0 and a pull-up loads pageNo + 1; a pull-up while a refresh is pending is
+ * closed without loading. The banner autoplays only between onResume and onPause.
  */
 package com.fenberix.yykb.ui.cartpage;
 
@@ -43,6 +44,10 @@
     private int pageNo = 0;
     /** 正在请求的页码 */
     private int loadingPage = 0;
+    /** 最新一次请求的序号，用于丢弃被后来请求取代的回复 */
+    private int latestRequest = 0;
+    /** 最新一次请求是否还未返回 */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -63,14 +68,34 @@
     }
 
     private void loadPage(int page) {
-        // Only one pending page is remembered: whichever reply comes next is credited to the page
-        // of the latest call.
+        // Each request carries its own page and sequence number; a newer call supersedes any
+        // reply still pending, and that reply is dropped when it arrives.
         loadingPage = page;
-        presenter.loadHomeList(page, this);
+        latestRequest++;
+        loading = true;
+        presenter.loadHomeList(page, new PageCallback(page, latestRequest));
     }
 
     @Override
     public void onHomeResult(boolean success, QueryHomeDirectResp resp) {
+        // Treated as the reply to the latest request.
+        handleHomeResult(loadingPage, latestRequest, success, resp);
+    }
+
+    private void handleHomeResult(int page, int requestId, boolean success, QueryHomeDirectResp resp) {
+        if (requestId != latestRequest) {
+            // A newer request superseded this one, so its data no longer applies. Only the
+            // indicator it started is closed, unless the newer request uses the same indicator.
+            if ((page == 0) != (loadingPage == 0)) {
+                if (page == 0) {
+                    recyclerView.finishRefresh();
+                } else {
+                    recyclerView.finishLoadMore();
+                }
+            }
+            return;
+        }
+        loading = false;
         // pageNo keeps the last good page, so the next pull-up asks for the same page again.
         if (!success) {
             recyclerView.finishAllFailed();
@@ -78,7 +103,7 @@
         }
         // Example: with pageNo 2, a pull-up calls loadPage(3); success sets pageNo to 3, and
         // failure leaves it at 2.
-        pageNo = loadingPage;
+        pageNo = page;
         if (pageNo == 0) {
             // Page 0 replaces the banners and goods, so a refresh drops every page appended before
             // it.
@@ -109,6 +134,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A pending refresh replaces the whole list, so a page appended now would be dropped with
+        // it; the pull-up is closed instead of asking for more.
+        if (loading && loadingPage == 0) {
+            recyclerView.finishLoadMore();
+            return;
+        }
         // Counts from the last page that loaded, not from loadingPage.
         loadPage(pageNo + 1);
     }
@@ -132,4 +163,20 @@
         // DiscoveryFragment's guard; the presenter's callbacks are cleared here as the view goes.
         presenter.clearCallbacks();
     }
+
+    /** Remembers which page and request a reply answers. */
+    private class PageCallback implements HomeCallback {
+        private final int page;
+        private final int requestId;
+
+        PageCallback(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onHomeResult(boolean success, QueryHomeDirectResp resp) {
+            handleHomeResult(page, requestId, success, resp);
+        }
+    }
 }
